The submit button's readiness rule (real-name, cover, video, images and join status) is spelled out twice: once to restyle the button and once to decide whether a tap submits. A comment says the two copies must be kept in step by hand. The rule should be defined once, so the style and the behaviour cannot drift apart.

Today the same five comparisons appear twice. The `tv_commit` branch of `onClick` checks `getRealname_status() == 1`, `getCall_image_status() == 1`, `getGoddess_auth_video_status() == 0`, `getGoddess_auth_image_status() == 0` and `getJoin_status() > 0` on `authenInfo`. The end of `updateStatusViews` repeats them on `respBean` before setting the success background and text colour. The comment in `onClick` admits the copies must be kept in step. That is exactly the kind of rule that drifts: if someone changes one threshold, the button can look ready while taps do nothing, or the reverse.

I will move the condition into one private method, `isReadyToSubmit(GetAuthenInfoRespBean)`, that returns the conjunction, and call it from both places. One option is to cache a boolean field set in `updateStatusViews` and read it in `onClick`. But that adds state that has to stay in sync with `authenInfo`. The handler already reads the stored bean, so evaluating the same method on it is simpler. The method takes the bean as a parameter, not the field, because `updateStatusViews` is handed `respBean` directly. In practice that is the same object `authenInfo` was just set to.

Behaviour must not change. `onClick` still returns early while `authenInfo` is null, so the helper never sees null from that path. The callback passes a non-null bean. The style is still only applied when the check passes, and is still never reset. The comment in `onClick` that warns about keeping two copies in step becomes false, so I will reword it to say the same check drives the restyle. I will keep its example.

For example, real-name 1, cover 1, video 0, images 0 and join 2 passes today in both places and will pass the single check: the button turns to the success style and a tap calls `logoutAccount`. With join 0, both copies fail today and the single check fails too, so the button keeps its look and the tap does nothing. A test should pin these two cases, plus one where a single field is off, such as images 2.

@@ -210,14 +210,9 @@
             }
         } else if (R.id.tv_commit == id) {// 提交认证
 
-            // This check matches the one that restyles the button in updateStatusViews, so both
-            // must be kept in step. For example, real-name 1, cover 1, video 0, images 0 and join
-            // 2 passes, but join 0 does nothing.
-            if (authenInfo.getRealname_status() == 1
-                    && authenInfo.getCall_image_status() == 1
-                    && authenInfo.getGoddess_auth_video_status() == 0
-                    && authenInfo.getGoddess_auth_image_status() == 0
-                    && authenInfo.getJoin_status() > 0) {
+            // The same check restyles the button in updateStatusViews. For example, real-name 1,
+            // cover 1, video 0, images 0 and join 2 passes, but join 0 does nothing.
+            if (isReadyToSubmit(authenInfo)) {
 
                 UserApi.logoutAccount()
                         .map(RespTransformers.dataCheck())
@@ -408,14 +403,22 @@
         }
         // The button is restyled only when every part is ready. Nothing restores the default style
         // if a later reload fails this check.
-        if (respBean.getRealname_status() == 1
+        if (isReadyToSubmit(respBean)) {
+            commitText.setBackgroundResource(R.drawable.userinfo_authentication_submit_success);
+            // Color.parseColor turns the "#RRGGBB" string into an opaque ARGB int.
+            commitText.setTextColor(Color.parseColor("#643007"));
+        }
+    }
+
+    /**
+     * The five-part check shared by the submit button's style and its click handling:
+     * real-name 1, cover 1, video 0, images 0 and a positive join status.
+     */
+    private boolean isReadyToSubmit(GetAuthenInfoRespBean respBean) {
+        return respBean.getRealname_status() == 1
                 && respBean.getCall_image_status() == 1
                 && respBean.getGoddess_auth_video_status() == 0
                 && respBean.getGoddess_auth_image_status() == 0
-                && respBean.getJoin_status() > 0) {
-            commitText.setBackgroundResource(R.drawable.userinfo_authentication_submit_success);
-            // Color.parseColor turns the "#RRGGBB" string into an opaque ARGB int.
-            commitText.setTextColor(Color.parseColor("#643007"));
-        }
+                && respBean.getJoin_status() > 0;
     }
 }
